On a module's settings screen, changing a number option means clicking the small −/+ buttons once per step, which is slow for wide ranges and needs precise aim. Scrolling the wheel over a number row should step its value up or down, just like the buttons.

Right now a Number row can only change through method_25402. It handles a left click that lands inside one of the two 16 px buttons at the right end of the row. A miss anywhere else in the row does nothing for that row. The screen does not handle mouse scrolling at all, so a wheel turn over the panel goes to the inherited handler, which probably ignores it. To move a value several steps, the user has to click the same tiny square over and over.

I want to override method_25401 with its four-argument form, matching the four-argument method_25420 this screen already overrides. It should find the row under the cursor using the same geometry the drawing uses: panelX + PAD, rowY(i), PANEL_WIDTH - PAD * 2 and ROW_HEIGHT. That means the whole hovered row reacts, not just the buttons, and the hit area is the same one that draws the hover highlight. Each scroll event calls num.nudge with +1 or −1 depending on the sign of verticalAmount. Then it saves and plays click(), like the button path, so the stepping, clamping, persistence and sound stay the same for both. I use only the sign, not the size, so a trackpad that reports 0.3 or 2.0 still moves exactly one step per event.

Toggle rows ignore the wheel. Flipping a switch by scrolling would be too easy to do by accident. A zero vertical amount, such as pure horizontal scrolling, or a scroll outside every Number row falls through to super.method_25401, so other behaviour does not change. Rows never overlap, so at most one row can match.

For example, take a verticalAmount of 1.0 over the third row, a Number option. Today nothing changes. Afterwards that option is nudged by +1, clamped by nudge, and saved. A verticalAmount of −1.0 over a Toggle row still passes through untouched. A test should check that scrolling over a Number row moves it one step in the scroll direction and stops at the range limits, and that scrolling over Toggle rows or empty space changes nothing. The class Javadoc needs to mention the wheel as well.

@@ -26,7 +26,8 @@
  * {@link HudModule#options()}, so a module adds a knob by describing it, never by
  * touching this class.
  *
- * <p>Toggle rows flip on click; Number rows nudge with the −/+ buttons.
+ * <p>Toggle rows flip on click; Number rows nudge with the −/+ buttons, or with the scroll wheel
+ * while the row is hovered.
  */
 public class ModuleSettingsScreen extends class_437 {
     private static final int PANEL_WIDTH = 380;
@@ -256,6 +257,25 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over a Number row steps it like the −/+ buttons: up raises, down lowers, one
+        // step per event whatever the amount. Toggle rows ignore the wheel.
+        if (verticalAmount != 0) {
+            IrisConfig config = IrisConfig.get();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) instanceof ModuleOption.Number num
+                        && inside(mouseX, mouseY, panelX + PAD, rowY(i), PANEL_WIDTH - PAD * 2, ROW_HEIGHT)) {
+                    num.nudge(config, verticalAmount > 0 ? 1 : -1);
+                    config.save();
+                    click();
+                    return true;
+                }
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     private void click() {
         // Shared by every handled click so each action gives the same sound.
         this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
